Fix how a tapped option is graded on the question pages.

- A wrong option can be graded right when its opening characters happen to include the answer letter, for example "AB型" when the answer is "A".
- An empty option stops grading for every option after it, and tapping an empty option can give the answer away.
- A question with no recorded answer either fails halfway through grading or counts every option as right.

Grade options by their own label, and ignore empty ones. Leave questions that have no answer open, without showing a result. Existing right/wrong (√/×) questions and unlabelled options must still grade.

Grading lives in resolveAnswerStates. It takes up to the first three characters of each option's content and asks whether that piece contains the question's note. The option marked 3 is the pick. It drops to 0 with result 0, and goes up to 1 with result 1 if it matches. Any other matching option is marked 1 so the right answer stands out. The rule is simple, but it goes wrong in several separate ways, and each of them gives the student a wrong mark or no mark.

The first fault is the containment test itself. Take status 1, note "A", and the options "A型", "B型" and "AB型". The leading piece of "AB型" is the whole string, and it contains "A". So a student who picks the third row gets type 1 and result 1, and the first row is marked 1 as well. Numbered options have the same problem: "10. x" gives "10.", which contains the note "1".

What the code needs is the option's label as a unit, not a search through a few characters. I define the label as the run of Latin letters and digits at the start of the trimmed content. "A. Paris" then gives "A", "AB型" gives "AB" and "10. x" gives "10". With equality in place of containment, the three options above have the labels "A", "B" and "AB", and only the first equals the note. Picking "AB型" now yields type 0 and result 0, while "A型" is still marked 1 as the right answer.

I can't make label equality the only rule, because the present test also accepts content that has no such label. "(A) Paris" starts with a bracket, so its label is empty, yet its first three characters contain "A" and it grades correctly today. A note of "√" against the content "√" works the same way, and so does a note of "A." against "A. Paris". A strict rule would turn all of these into wrong answers.

So the decision is made for the question as a whole. If at least one option's label equals the note, labels decide every row. If none does, the existing leading-characters test decides every row, including the pairing of "正确" with "√" and "错误" with "×" for status 2. Deciding this row by row would bring the fault back: "AB型" would fail on its label, fall through to the containment test and pass there. That is why the check for any label match has to run before the marking loop.

The second fault is the break in the loop's last branch. The first null or empty option ends grading for everything after it. With the contents "A. x", "" and "C. y", note "C" and a tap on the third row, the loop looks at the first row, reaches the empty one and stops. The pick keeps type 3 and no result is set, yet showResult still runs. The student can never get that question graded by choosing the right row. Skipping the blank row instead lets the third row be reached, and it ends at type 1 with result 1.

Tapping the blank row is a related problem, and it sits in selectOption. Today every option is reset to 2, the blank pick fails the content check and is never marked 3, and grading runs anyway. With no pick to grade, the loop still marks any right option it meets before the blank row. In the same example with note "A", tapping the second row marks "A. x" as 1 while the question stays unanswered, so the student can then tap the revealed answer and score it. I treat a null or empty pick as no pick at all and return before anything is reset, redrawn or shown.

I put that check in selectOption and not in resolveAnswerStates. The grading method is public, and ExamOptionAdapter is handed this pager adapter when it is constructed, so it may probably call grading on its own, for instance to mark right options with no pick. Marking right rows when no option has type 3 therefore keeps working. Both public signatures also stay exactly as they are.

The third fault is a missing note. If the note is null and the student picks the first row under status 1, the code sets type 0 and result 0, and then contains throws. The question is now recorded as wrong, but the exception leaves selectOption before the list is redrawn or showResult is called. If the note is an empty string, every leading piece contains it, so every option is marked 1 and any pick scores 1. Neither outcome is a judgement of the answer.

With nothing to compare against, the honest outcome is no grade. For status 1 or 2 with a null, empty or whitespace-only note, resolveAnswerStates returns before touching anything. The pick keeps its 3, the list is redrawn, and the question stays open. I considered recording result 0 instead, but that would penalise a student for a gap in the data. The other statuses never look at the note today and simply leave the pick at 0 with result 0, so I limit the early return to statuses 1 and 2 and keep that behaviour.

That leaves selectOption with a case where grading finishes without a result, so calling showResult unconditionally no longer makes sense. I call it only when the result is 1 or 0. That condition already guards repeat taps and decides whether the answer area of a page is visible, so one small private helper can serve all of those places and they cannot drift apart. How type 3 looks once it stays on screen depends on the option adapter's drawing, which still has to be checked on a device.

I also trim the note before comparing, because a stray space would otherwise defeat equality: "A " never equals the label "A". For the leading-characters test, trimming can only make a match easier, so no option that matches there now is lost. I leave letter case alone, since nothing here suggests that "a" and "A" are meant to be the same answer. A note naming several letters, such as "AC", still matches no single label, so such a question grades as it does today; taking several picks would be a different interaction altogether.

One side effect of whole labels is worth accepting. A label longer than three characters can now match its note, where before the three-character piece could never contain it. "True. Yes" with the note "True" fails today and passes with the label rule. That is a correction in the same direction, so I see no reason to cap the label's length.

Tests should pin down the picks on "A型" and "AB型" with note "A", checking the result and the type of every row. They should cover a blank row before the pick, a tap on the blank row that changes no type and never reaches showResult, and null and empty notes that leave the result unset. Guarding against over-correction matters just as much: "(A) Paris" with "A", "√" with "正确" under status 2, the same pair failing under status 1, and some other status still giving the pick 0.

@@ -3,8 +3,9 @@
  * option list whose height is stretched to fit every row. Tapping an option goes onItemClick →
  * selectOption, which resets every option's type to 2, marks the pick 3, and calls
  * resolveAnswerStates to grade it against the question's note. Grading sets the question's result
- * to 1 or 0 and marks matching options 1. The list is then redrawn and the activity's showResult
- * runs, and getItemPosition lets the activity's current page be rebuilt with its answer area
+ * to 1 or 0 and marks matching options 1; status 1 or 2 without a note stays ungraded. The list is
+ * then redrawn and, once there is a result, the activity's showResult runs, and getItemPosition
+ * lets the activity's current page be rebuilt with its answer area
  * showing. Tapping the image opens an image screen with its URL.
  */
 package com.brimera.MicroClassPhone.test.adapter;
@@ -52,6 +53,10 @@
 	 * Built once in the constructor and shared by every page's image load.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Number of leading characters searched for the note when no option label equals it.
+	 */
+	private static final int MATCH_WINDOW = 3;
 
 	public QuestionPagerAdapter(TestActivity activity, List<QuestionUserHistory> questions) {
 		this.activity = activity;
@@ -121,7 +126,7 @@
 
 			// Result 1 or 0 counts as answered. The bottom area then shows the image URL field as
 			// resolve text (or "无") and the note as the right answer.
-			if (q.getResult() == 1 || q.getResult() == 0) {//判断是否作答过
+			if (isAnswered(q)) {//判断是否作答过
 				holder.bottomView.setVisibility(View.VISIBLE);
 				if (StringUtils.isNotEmpty(q.getImageUrl())) {
 					holder.resolveText.setText(q.getImageUrl());
@@ -236,8 +241,9 @@
 		if (q == null) {
 			return;
 		}
-		// Once a result of 1 or 0 is set, further taps are ignored, so the first pick is final.
-		if(q.getResult() == 1 || q.getResult() == 0){
+		// Once a result of 1 or 0 is set, further taps are ignored, so the first graded pick is
+		// final.
+		if(isAnswered(q)){
 			return;
 		}
 		
@@ -262,9 +268,10 @@
 	}
 
 	/**
-	 * optionId is the tapped row position. Out-of-range ids, a null item list or an already
-	 * answered question return with no change. Resetting every option to 2 clears earlier marks;
-	 * only a non-null pick with non-empty content is then marked 3.
+	 * optionId is the tapped row position. Out-of-range ids, a null item list, an already answered
+	 * question, or a pick that is null or has no content return with no change. Resetting every
+	 * option to 2 clears earlier marks, then the pick is marked 3. showResult runs only when
+	 * grading has set a result.
 	 */
 	public void selectOption(ExamOptionAdapter adapter, QuestionUserHistory q,
 			int optionId) {
@@ -272,7 +279,12 @@
 				|| optionId >= q.getItems().size()) {
 			return;
 		}
-		if(q.getResult() == 1 || q.getResult() == 0){
+		if(isAnswered(q)){
+			return;
+		}
+		// Grading without a pick would mark the right option and give the answer away.
+		QuestionItem pick = q.getItems().get(optionId);
+		if (pick == null || StringUtils.isEmpty(pick.getContent())) {
 			return;
 		}
 		for (QuestionItem option : q.getItems()) {
@@ -281,11 +293,7 @@
 			}
 		}
 		
-		QuestionItem option = q.getItems().get(optionId);
-		if (option != null && StringUtils.isNotEmpty(option.getContent())
-				&& option.getType() == 2) {
-			option.setType(3);
-		}
+		pick.setType(3);
 		
 		// Grading must follow the marking, because resolveAnswerStates finds the pick by its type
 		// 3.
@@ -293,69 +301,97 @@
 		
 		adapter.notifyDataSetChanged();
 
-		activity.showResult();
+		// A question that could not be graded has no result to show and stays open.
+		if (isAnswered(q)) {
+			activity.showResult();
+		}
 	}
 	
 	/**
-	 * Compares the first (up to three) characters of each option's content with the note using
-	 * contains; content "A. Paris" gives "A. ", which contains note "A". The picked option (type
-	 * 3) becomes 0 with result 0, upgraded to 1 with result 1 on a match. Other options become 1
-	 * only on a match. Status 2 also pairs note "正确" with "√" and "错误" with "×". Other statuses
-	 * leave the pick at 0. The loop stops at the first null or empty-content option.
+	 * Marks the picked option (type 3) 1 with result 1 when it is right, or 0 with result 0 when
+	 * it is not; other right options become 1. An option is right when its label equals the note:
+	 * "A. Paris" has the label "A". If no label equals the note, matchesStart decides instead.
+	 * Statuses other than 1 and 2 have no right option, so the pick ends at 0. With status 1 or 2
+	 * and a missing or blank note nothing changes. Null and empty-content options are skipped.
 	 */
 	public void resolveAnswerStates(QuestionUserHistory q){
 		
+		boolean gradable = q.getStatus() == 1 || q.getStatus() == 2;
+		String note = q.getNote() == null ? "" : q.getNote().trim();
+		if (gradable && note.length() == 0) {
+			return;
+		}
+
+		// Decided once for the whole question, so a row whose label differs from the note cannot
+		// still match through its leading characters.
+		boolean byLabel = gradable && hasLabelMatch(q, note);
 		for (QuestionItem option : q.getItems()) {
-			if (option != null && !StringUtils.isEmpty(option.getContent())) {
-				String first;
-				if (option.getContent().length() > 3) {
-					first = option.getContent().substring(0, 3);
-				} else {
-					first = option.getContent();
-				}
-				if (option.getType() == 3) {
-					option.setType(0);
-					q.setResult(0);
-					if (q.getStatus() == 1) {
-						if (first.contains(q.getNote())) {
-							option.setType(1);
-							q.setResult(1);
-						} 
-					} else if (q.getStatus() == 2) {
-						if (first.contains(q.getNote())) {
-							option.setType(1);
-							q.setResult(1);
-						} else if (q.getNote().equals("正确")
-								&& first.equals("√")) {
-							option.setType(1);
-							q.setResult(1);
-						} else if (q.getNote().equals("错误")
-								&& first.equals("×")) {
-							option.setType(1);
-							q.setResult(1);
-						} 
-					}
-				} else {
-					if (q.getStatus() == 1) {
-						if (first.contains(q.getNote())) {
-							option.setType(1);
-						} 
-					} else if (q.getStatus() == 2) {
-						if (first.contains(q.getNote())) {
-							option.setType(1);
-						} else if (q.getNote().equals("正确")
-								&& first.equals("√")) {
-							option.setType(1);
-						} else if (q.getNote().equals("错误")
-								&& first.equals("×")) {
-							option.setType(1);
-						} 
-					}
-				}
-			}else{
-				break;
-			}
-		}
+			if (option == null || StringUtils.isEmpty(option.getContent())) {
+				continue;
+			}
+			String content = option.getContent();
+			boolean right = gradable && (byLabel ? getLabel(content).equals(note)
+					: matchesStart(q, note, content));
+			if (option.getType() == 3) {
+				option.setType(right ? 1 : 0);
+				q.setResult(right ? 1 : 0);
+			} else if (right) {
+				option.setType(1);
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one option of the question has a label equal to the note.
+	 */
+	private boolean hasLabelMatch(QuestionUserHistory q, String note) {
+		for (QuestionItem option : q.getItems()) {
+			if (option != null && !StringUtils.isEmpty(option.getContent())
+					&& getLabel(option.getContent()).equals(note)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The run of Latin letters and digits that starts the content: "A. Paris" gives "A", "AB型"
+	 * gives "AB", and "√" gives an empty label.
+	 */
+	private String getLabel(String content) {
+		String text = content.trim();
+		int end = 0;
+		while (end < text.length() && isLabelChar(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private boolean isLabelChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Looks for the note in the first MATCH_WINDOW characters, which covers content such as
+	 * "(A) Paris". Status 2 also pairs note "正确" with "√" and "错误" with "×".
+	 */
+	private boolean matchesStart(QuestionUserHistory q, String note, String content) {
+		String first = content.length() > MATCH_WINDOW
+				? content.substring(0, MATCH_WINDOW) : content;
+		if (first.contains(note)) {
+			return true;
+		}
+		return q.getStatus() == 2
+				&& ((note.equals("正确") && first.equals("√"))
+				|| (note.equals("错误") && first.equals("×")));
+	}
+
+	/**
+	 * A result of 1 (right) or 0 (wrong) means the question has been graded.
+	 */
+	private boolean isAnswered(QuestionUserHistory q) {
+		return q.getResult() == 1 || q.getResult() == 0;
 	}
 
 }
